Video recordings started from the media dialog are always limited to five minutes. A screen that wants shorter or longer clips cannot ask for them. Let the code that opens the dialog choose the limit in minutes, keeping five minutes when none is given.

When the user chooses to record, the dialog builds a MaterialCamera and passes the literal 5.0F to countdownMinutes. Nothing outside that call chain can influence the value, so every screen that shows this dialog gets the same limit. The clip length is really a matter for the screen that receives the video, and the only ways to vary it today are to change the number for everybody or to build a second dialog.

I want the limit to travel in the fragment's arguments, through a static newInstance that takes the minutes. The class already keeps its two listeners in plain fields, and a field with a setter would match them, but a number held that way is lost when the platform recreates the fragment, and the recording would quietly fall back to five minutes. Arguments are saved and restored by the framework. They also leave the no-argument constructor alone, which the framework needs and which MediaUploader calls directly today.

A dialog made with new SelectMediaDialog() has no arguments, so getArguments() returns null there. The lookup has to treat that as the default, and it should also use the default if a bundle is present without this key. With the present code a caller has no way to ask for 2.5 minutes and countdownMinutes receives 5.0F; afterwards newInstance(2.5F) makes it receive 2.5F, while the plain constructor still gives 5.0F. The value stays a float because that is what the camera call is given already, so half minutes work.

I pass the number through as given and say in the comment that it should be positive, rather than invent a clamping rule that would hide a caller's mistake. A test should pin down that the plain constructor still yields five minutes, that a chosen value reaches the camera, and that the chosen value survives recreation of the fragment. The bitrate, quality and other camera settings have no part in this and keep their values.

@@ -55,6 +55,27 @@
     public static final int REQUEST_RECORD_VIDEO = 3;
     public OnItemSelectedListener itemSelectedListener;
     private OnMediaSelectedListener mediaListener;
+
+    private static final String ARG_MAX_RECORD_MINUTES = "maxRecordMinutes";
+    private static final float DEFAULT_MAX_RECORD_MINUTES = 5.0F;
+
+    /**
+     * Creates a dialog whose recordings are limited to maxRecordMinutes, which should be positive.
+     * The limit is kept in the arguments so that it survives recreation of the fragment. A dialog
+     * made with the plain constructor uses the default limit.
+     */
+    public static SelectMediaDialog newInstance(float maxRecordMinutes) {
+        Bundle args = new Bundle();
+        args.putFloat(ARG_MAX_RECORD_MINUTES, maxRecordMinutes);
+        SelectMediaDialog dialog = new SelectMediaDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private float getMaxRecordMinutes() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_MAX_RECORD_MINUTES : args.getFloat(ARG_MAX_RECORD_MINUTES, DEFAULT_MAX_RECORD_MINUTES);
+    }
 
     @Nullable
     @Override
@@ -83,7 +104,7 @@
                     .showPortraitWarning(false)
                     .labelRetry(R.string.record_retry)
                     .labelConfirm(R.string.record_confirm)
-                    .countdownMinutes(5.0F)
+                    .countdownMinutes(getMaxRecordMinutes())
                     .start(REQUEST_RECORD_VIDEO);
 
             if (itemSelectedListener != null) {
